The service factory builds a RenderPowerPolicy for any id it does not know: negative numbers and anything above 18 fall through to the default branch. A mistyped or stale id therefore wires the wrong service into a holder without any error, and the mistake only surfaces far away. Separately, when a holder yields the wrong type for a dependency, the failure is a bare ClassCastException that does not say which service or holder is at fault. Unknown ids should be rejected as soon as the factory is created. Wiring mismatches should report the service id, the holder and the type it actually produced.

The factory maps an integer id to a constructor call, and the switch in invoke ends with a default branch that returns a RenderPowerPolicy. The comment above it spells this out: any id above 18, or a negative one, yields a RenderPowerPolicy. In the program the application builds one holder with id 19 for exactly that policy, so the default branch is doing double duty. It serves as the real entry for 19 and also as a catch-all for every value that is simply wrong.

That catch-all is the bug. Say someone adds a holder and types `ServiceFactory(this, 20)`, or reuses a retired id, or passes -1. That holder quietly hands out a RenderPowerPolicy. Nothing goes wrong at construction, and nothing goes wrong when invoke runs. The first symptom is whatever code later casts that holder's value to the type it expected, which may be in another package entirely. For id 20 today, invoke returns a RenderPowerPolicy. For id 19 it returns an object of the same type, so from inside the factory the two are indistinguishable.

The fix I want has three parts. Id 19 becomes an explicit case, and the constructor rejects anything outside 0 to 19 with an IllegalArgumentException. The default branch then turns into an unreachable IllegalStateException. I validate in the constructor rather than only in invoke because the holders are probably lazy. A check that waits until getValue is first called would fire long after the faulty line ran, at whatever moment something first touches the service. Construction happens in the application's field initialisers, so a bad id would fail at startup, pointing at the line that created it. I still keep a throwing default: the switch needs a branch there, and returning a real service from an impossible path would recreate the silent behaviour I am removing.

To keep the bound in one place I introduce a private constant for the last valid id, set to 19. Both the constructor check and its message use it. The switch itself still has to list case 19 literally. That is the natural shape of this code, and a future id will need a new case and an update to the constant together. The constructor javadoc and the file header both describe the accepted range, and the comment above the default branch changes to say it cannot be reached.

The second weakness is in the same spirit. The header comment already warns that the dependency holders must produce exactly the cast types, or a ClassCastException follows. Cases 5, 6, 8 and 18 pull values through getValue on widgetManager, imageLoader, themeProvider, localeManager, notifications, preferences, crashReporter, remoteConfig and analytics, and cast them blindly. Today those holders are wired to ids 13, 9, 1, 3, 8, 2, 5, 4 and 7, which match the cast types. But the whole arrangement rests on field names that say nothing about their contents. The name themeProvider yields a UserPreferences, and analytics yields a TileLoader. A rewiring slip there produces a JVM cast message that names two classes but not which holder or which service was being built.

I add a small private generic method that takes the holder's value, the needed Class and the holder's name. It checks isInstance and throws a ClassCastException whose message names the factory's id, the needed type, the holder and the produced type. I keep the exception type as ClassCastException on purpose. Anything that already expects that failure mode keeps seeing the same class, just with a useful message. The header comment changes from "cast to the needed type" to "checked against the needed type" and describes the new message.

Null needs care. A plain Java cast lets null through, and the constructors then receive null. Holders built by this factory never produce null, since every branch returns a fresh object, but I do not want to change what happens if one somehow did. So the check runs only when the value is non-null, and type.cast(null) returns null exactly as the old cast did. For non-null values of the right type, behaviour is identical: the same object reaches the same constructor argument.

Using the helper everywhere keeps the call sites readable. Each argument reads as "this holder, this type, this name", which also documents the odd naming right where it matters. I considered keeping the casts and wrapping the whole switch in a try/catch that rethrows with the id. That would lose which holder failed, and it could also catch ClassCastExceptions thrown inside the service constructors themselves, misattributing them to wiring. Checking per argument avoids both problems. Argument order and the calls to getSettingsStore and getUserSession stay exactly as they are.

Here are two examples. With `new ServiceFactory(app, 20)`, the current code constructs fine and invoke returns a RenderPowerPolicy. With the new code, construction throws IllegalArgumentException with the message "Unknown service id 20, expected 0 to 19". With id 19, both versions return a RenderPowerPolicy. For a wiring slip, suppose widgetManager were pointed at id 12, which builds an ItemCatalog. Invoking the factory for id 5 now fails with "Service 5 needs app.core.CachedMapLoader from holder widgetManager, which produced app.core.ItemCatalog" instead of an anonymous cast failure.

Every id the application currently passes lies between 0 and 19, so startup is unaffected. Each holder still gets the same object type it gets today. The public fields id and application, the constructor signature, and the argument order all stay unchanged, so the Kotlin field initialisers keep compiling.

A test should pin down several things. Ids -1 and 20 must throw at construction. Id 19 must return a RenderPowerPolicy, and id 0 must still return a PurchaseManager. The mismatch path deserves a test too, but that needs an application whose holders can be swapped, which is probably easier through a test subclass or a fake. It should assert that the ClassCastException message contains the service id and the holder name.

No new imports are needed, since Class and the exceptions come from java.lang. The five places to change are these: the header comment; the constant, constructor javadoc and check; the casts in cases 5 and 6; the cast in case 8; and case 18 together with the new case 19, the default branch and the helper at the end of the class.

@@ -3,8 +3,10 @@
  * constructs a new object on each invoke call. Most services need only the application. The
  * account manager, the focus repository, the splash character loader and the super focus
  * controller also take other services, fetched through getValue() on the application's holder
- * fields and cast to the needed type. Those holders must therefore produce objects of exactly
- * those types, or a ClassCastException follows.
+ * fields and checked against the needed type. Those holders must therefore produce objects of
+ * exactly those types; otherwise a ClassCastException names the service being built, the holder
+ * and the type it produced. Ids run from 0 to 19; any other id is rejected when the factory is
+ * constructed instead of quietly building a RenderPowerPolicy.
  */
 package app.buddy;
 
@@ -40,10 +42,16 @@
     public final int id;
     public final DazepixelApplication application;
 
+    private static final int LAST_ID = 19;
+
     /**
-     * The application comes first and the id second, the reverse of the field order.
+     * The application comes first and the id second, the reverse of the field order. The id must
+     * lie between 0 and {@link #LAST_ID}; anything else throws an IllegalArgumentException.
      */
     public ServiceFactory(DazepixelApplication application, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown service id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.application = application;
     }
@@ -67,29 +75,30 @@
                 // 1, 3 and 8, along with the application's settings store.
                 return new AccountManager(
                         application,
-                        (CachedMapLoader) application.widgetManager.getValue(),
-                        (BuddyFlowPrefs) application.imageLoader.getValue(),
-                        (UserPreferences) application.themeProvider.getValue(),
-                        (OfflineFocusStore) application.localeManager.getValue(),
+                        require(application.widgetManager.getValue(), CachedMapLoader.class, "widgetManager"),
+                        require(application.imageLoader.getValue(), BuddyFlowPrefs.class, "imageLoader"),
+                        require(application.themeProvider.getValue(), UserPreferences.class, "themeProvider"),
+                        require(application.localeManager.getValue(), OfflineFocusStore.class, "localeManager"),
                         application.getSettingsStore(),
-                        (SplashCharacterLoader) application.notifications.getValue());
+                        require(application.notifications.getValue(), SplashCharacterLoader.class, "notifications"));
             case 6:
                 // Uses the static SupabaseHolder.client plus six holder objects of the types built
                 // for ids 13, 9, 3, 2, 5 and 4, so the repository also depends on the account
                 // manager.
                 return new FocusRepository(
                         SupabaseHolder.client,
-                        (CachedMapLoader) application.widgetManager.getValue(),
-                        (BuddyFlowPrefs) application.imageLoader.getValue(),
-                        (OfflineFocusStore) application.localeManager.getValue(),
-                        (FocusSessionStore) application.preferences.getValue(),
-                        (AccountManager) application.crashReporter.getValue(),
-                        (AuthRepository) application.remoteConfig.getValue());
+                        require(application.widgetManager.getValue(), CachedMapLoader.class, "widgetManager"),
+                        require(application.imageLoader.getValue(), BuddyFlowPrefs.class, "imageLoader"),
+                        require(application.localeManager.getValue(), OfflineFocusStore.class, "localeManager"),
+                        require(application.preferences.getValue(), FocusSessionStore.class, "preferences"),
+                        require(application.crashReporter.getValue(), AccountManager.class, "crashReporter"),
+                        require(application.remoteConfig.getValue(), AuthRepository.class, "remoteConfig"));
             case 7:
                 return new TileLoader(application);
             case 8:
                 // Depends on the holder that yields a TileLoader, the type built for id 7.
-                return new SplashCharacterLoader(application, (TileLoader) application.analytics.getValue());
+                return new SplashCharacterLoader(
+                        application, require(application.analytics.getValue(), TileLoader.class, "analytics"));
             case 9:
                 return new BuddyFlowPrefs(application);
             case 10:
@@ -114,10 +123,25 @@
             case 18:
                 // Takes the same FocusSessionStore holder that the repository of id 6 uses.
                 return new SuperFocusController(
-                        application, (FocusSessionStore) application.preferences.getValue());
-            // Any id above 18, or a negative one, yields a RenderPowerPolicy.
+                        application,
+                        require(application.preferences.getValue(), FocusSessionStore.class, "preferences"));
+            case 19:
+                return new RenderPowerPolicy(application);
+            // The constructor accepts only ids 0 to LAST_ID, so this cannot be reached.
             default:
-                return new RenderPowerPolicy(application);
+                throw new IllegalStateException("Unknown service id " + id);
         }
     }
+
+    /**
+     * Checks that a holder produced the type this service needs, naming the service id, the holder
+     * and the type found when it did not. A null value passes through as the plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String holder) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Service " + id + " needs " + type.getName()
+                    + " from holder " + holder + ", which produced " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
